A pumpkin zone currently shows only its seven pumpkins and their glows, and those sit between 0.42 and 0.81 of the zone radius. Nothing marks where the zone actually ends, so a player cannot tell how close they can stand before the strike at each cycle boundary reaches them. The zone should show its full edge on the ground. The edge should trace itself in while the pumpkins rise, warn and flash with the same 20-tick cycle, and fade out with the zone. It should use the zone's existing colour, so soul and infernal zones keep their look.

The renderer builds its whole picture from the pumpkins. For each index it places an item pumpkin at ANGLES[i] + phase degrees and at entity.getRadius() * DISTANCES[i], and draws a camera-facing glow quad at the same spot. The largest entry in DISTANCES is 0.81 and the smallest is 0.42, so everything drawn lies well inside the radius. The radius drives the gameplay, but on screen it only sets the spread of the pumpkins. A player standing at 0.9 of the radius sees empty ground between themselves and the outermost pumpkin and cannot judge whether the strike will reach them.

The fix I want is a flat band lying on the ground at exactly the radius. The renderer already works out everything such a band needs. warn climbs over the last 8 ticks of each 20-tick cycle. strike decays over the first 7 ticks after the boundary. zoneFade falls to zero over the last 16% of life. color holds the zone's RGB, and phase gives each zone its own starting angle. So the ring can be driven entirely by values that the render method computes before the loop, and it needs nothing new from the entity.

I considered simply drawing one more radial glow, scaled to the radius and laid flat under the zone. That would light the whole disc, with the brightest part at the centre, where it matters least. The edge, which is the actual information, would be the faintest part. A band centred on the radius puts the brightness where the boundary is.

The next question is texture. I do not want to ship a new image for this. The existing radial glow already has the right profile along its middle row: dark at both ends and bright in the centre. If each ring quad maps u from 0 on its inner rim to 1 on its outer rim, and pins v to 0.5, the band samples that middle row straight across its width. It comes out brightest on the radius and soft toward both rims. The same RenderType.m_234338_(RADIAL_GLOW) type the glows use works unchanged, and m_5478_ keeps returning RADIAL_GLOW. Only its comment needs to say that the ring samples that image too.

The geometry is RING_SEGMENTS flat quads, 48 of them, each spanning a slice of angle. Each quad runs from an inner radius of radius minus halfWidth to an outer radius of radius plus halfWidth, at a fixed RING_HEIGHT of 0.03 above the entity origin so it does not fight with the ground. The inner radius is clamped at zero so that a very small zone, or a wide strike band, cannot produce a negative inner rim that folds through the centre. I wind each quad inner, inner, outer, outer in increasing angle so it faces upward. The quads take their angle through cos for x and sin for z, just as the pumpkin positions do. With the same phase, the ring's start lines up with the pumpkin layout's own frame.

The existing vertex helper hard-codes a normal of (0, 0, 1) and a variable v, which suits the camera-facing glow quad. For a flat band the normal should point up and v is always 0.5. Rather than widen the helper's signature and touch all four glow calls, I add a small flatVertex. It takes x, z and u, fixes the height at RING_HEIGHT, v at 0.5 and the normal at (0, 1, 0), and uses the same colour clamp, overlay and full-bright light as vertex. The glow path stays exactly as it is.

For the reveal I want the ring to match the staggered rise of the pumpkins rather than pop in. The last pumpkin starts (ANGLES.length - 1) * 1.15 ticks in and takes 9 ticks to appear. With seven entries that is 6.9 + 9 = 15.9 ticks. I take the same expression as the ring's reveal time, so the ring finishes tracing just as the last pumpkin reaches full size. If a pumpkin is ever added to the tables, the timing follows automatically. The traced fraction, ringSweep, is clamped age over that time. renderRing turns it into span = RING_SEGMENTS * sweep, draws ceil(span) segments, and ends the last one at min(s + 1, span), so the leading edge moves smoothly instead of in 7.5-degree steps. The trace starts at phase degrees, so neighbouring zones do not all begin their ring at the same compass point.

The cycle drives width and brightness. The half width is 0.16 + warn * 0.1 + strike * 0.34, so it swells slightly during the warning and jumps outward on the strike. Alpha is zoneFade * (45 + warn * 110 + strike * 210), cast to int like the glow alpha. At rest and full life that gives 45. At tick 16, warn is smooth(0.5) = 0.5, giving 45 + 55 = 100 and a half width of 0.21. At the cycle boundary strike is 1, giving 45 + 210 = 255 and a half width of 0.5, with no clamping needed. The flatVertex clamp to 0..255 still guards any future change to these weights. Because warn and strike never overlap, the ring never stacks both terms.

The fade reuses zoneFade directly. A zone at life 0.92 has zoneFade 0.5, so its resting ring alpha is (int)(0.5 * 45) = 22. When zoneFade reaches zero the alpha becomes 0, and renderRing returns before touching the buffer. The same early return covers a sweep of zero at age 0, and a non-positive radius, for which there is no edge to draw. renderRing pushes no pose: it draws in the entity-relative space that the render method is already in, reading poseStack.m_85850_().m_252922_() once. No stack balance is at stake.

Two examples. Take a zone with id 10, so phase is 10 degrees, at age 4 with partial tick folded in. Today nothing outside the pumpkins is drawn, and at age 4 only the first pumpkins have started to rise. With the change, ringSweep is 4 / 15.9 ≈ 0.2516, span ≈ 12.08, so 13 segments are drawn. The arc runs from 10 degrees to about 10 + 90.6 degrees, and the last segment is cut short at 12.08 segments. Take the same zone at age 40, exactly on a cycle boundary with full life. The pumpkins burst as before. The ring is now a full circle at alpha 255, extending from radius - 0.5 to radius + 0.5.

I pass the ring the same color array as the glows, so the ring's colour matches the glows through getColor. Its doc comment said alpha is computed per pumpkin; I update it to say alpha is computed per pumpkin and for the ring. The phase comment also gains a note that the ring trace starts there. The class header gains a sentence on the ring. Nothing about the pumpkins, their glows, their seeds or their light changes. Callers construct the renderer and call m_7392_ exactly as before, and m_5478_ returns the same location.

A test, or a check in a dev world, should confirm the following. At age 0 nothing of the ring is drawn. At the reveal time the ring is complete and joins up at the phase angle. On a boundary tick the ring reaches full alpha and its widest band. In the last 16% of life the ring dims in step with the pumpkins and disappears with them. It is also worth a look with a small radius, where the inner clamp keeps the band from folding, and from below, where the upward-facing winding may hide the ring depending on the render type's culling.

@@ -3,8 +3,10 @@
  * camera-facing glow. Positions come from fixed angle, distance and scale tables, rotated by a
  * phase derived from the entity id so that separate zones differ. A 20-tick cycle gives each
  * pumpkin a swell-and-shake warning before every cycle boundary and a burst right after it. A
- * staggered reveal and an end-of-life fade raise and sink the pumpkins. The loop reads all three
- * tables with one index, so they must stay the same length.
+ * staggered reveal and an end-of-life fade raise and sink the pumpkins. A flat ring on the ground
+ * marks the full radius; it traces itself in during the reveal, swells with the same cycle and
+ * fades with the zone. The loop reads all three tables with one index, so they must stay the
+ * same length.
  */
 package com.lanlatro.render;
 
@@ -35,6 +37,13 @@
     private static final float[] ANGLES = {12.0F, 63.0F, 116.0F, 171.0F, 224.0F, 278.0F, 329.0F};
     private static final float[] DISTANCES = {0.42F, 0.72F, 0.57F, 0.81F, 0.49F, 0.76F, 0.63F};
     private static final float[] SCALES = {0.82F, 0.66F, 0.74F, 0.62F, 0.78F, 0.68F, 0.72F};
+    /**
+     * The boundary ring is split into this many flat quads; more segments give a rounder edge at
+     * larger radii.
+     */
+    private static final int RING_SEGMENTS = 48;
+    /** Height of the ring above the entity origin, enough to keep it off the ground surface. */
+    private static final float RING_HEIGHT = 0.03F;
 
     public PumpkinZoneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,9 +66,18 @@
         // the two never overlap.
         float strike = 1.0F - smooth(Mth.m_14036_(tick / 7.0F, 0.0F, 1.0F));
         // The id times 37, modulo 360, gives each zone its own starting angle; for example, id 10
-        // gives 10 degrees.
+        // gives 10 degrees. The boundary ring also starts tracing from this angle.
         float phase = (entity.m_19879_() * 37) % 360;
         int[] color = getColor(entity);
+
+        // The ring traces around over the whole staggered reveal, finishing as the last pumpkin
+        // reaches full size: 6 * 1.15 + 9 = 15.9 ticks for seven pumpkins. At full life its
+        // alpha is 45 at rest, up to 155 in a warning and 255 in a strike.
+        float revealTicks = (ANGLES.length - 1) * 1.15F + 9.0F;
+        float ringSweep = Mth.m_14036_(age / revealTicks, 0.0F, 1.0F);
+        float ringWidth = 0.16F + warn * 0.1F + strike * 0.34F;
+        renderRing(poseStack, buffer, entity.getRadius(), ringWidth, phase, ringSweep, color,
+                (int)(zoneFade * (45.0F + warn * 110.0F + strike * 210.0F)));
 
         for (int i = 0; i < ANGLES.length; i++) {
             // Each pumpkin starts 1.15 ticks after the previous one and takes 9 ticks to fully
@@ -138,7 +156,40 @@
     }
 
     /**
-     * Returns RGB only, because alpha is computed per pumpkin from the strike cycle.
+     * Draws a flat band around the zone edge, halfWidth on each side of the radius, starting at
+     * startDegrees and covering sweep of the full circle. Each quad samples the middle row of the
+     * glow texture across the band, so it is brightest on the radius and fades toward both rims.
+     */
+    private void renderRing(PoseStack poseStack, MultiBufferSource buffer, float radius, float halfWidth, float startDegrees, float sweep, int[] color, int alpha) {
+        if (alpha <= 0 || sweep <= 0.0F || radius <= 0.0F) {
+            return;
+        }
+        float inner = Math.max(0.0F, radius - halfWidth);
+        float outer = radius + halfWidth;
+        float span = RING_SEGMENTS * sweep;
+        int segments = (int) Math.ceil(span);
+        double start = Math.toRadians(startDegrees);
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(RADIAL_GLOW));
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        for (int s = 0; s < segments; s++) {
+            // The last segment stops at the traced fraction so the leading edge moves smoothly.
+            double a0 = start + Math.PI * 2.0 * s / RING_SEGMENTS;
+            double a1 = start + Math.PI * 2.0 * Math.min(s + 1.0F, span) / RING_SEGMENTS;
+            float cos0 = (float) Math.cos(a0);
+            float sin0 = (float) Math.sin(a0);
+            float cos1 = (float) Math.cos(a1);
+            float sin1 = (float) Math.sin(a1);
+            // Wound inner, inner, outer, outer with increasing angle so the quad faces upward.
+            flatVertex(consumer, matrix, cos0 * inner, sin0 * inner, 0.0F, color, alpha);
+            flatVertex(consumer, matrix, cos1 * inner, sin1 * inner, 0.0F, color, alpha);
+            flatVertex(consumer, matrix, cos1 * outer, sin1 * outer, 1.0F, color, alpha);
+            flatVertex(consumer, matrix, cos0 * outer, sin0 * outer, 1.0F, color, alpha);
+        }
+    }
+
+    /**
+     * Returns RGB only, because alpha is computed per pumpkin and for the ring from the strike
+     * cycle.
      */
     private static int[] getColor(PumpkinZoneEntity entity) {
         if (entity.isSoulFire()) return new int[]{45, 226, 255};
@@ -160,9 +211,24 @@
                 .m_5752_();
     }
 
+    /**
+     * A ring vertex lying flat at RING_HEIGHT with an upward normal; v stays on the middle row of
+     * the glow texture so u runs across its bright center.
+     */
+    private static void flatVertex(VertexConsumer consumer, Matrix4f matrix, float x, float z, float u, int[] color, int alpha) {
+        consumer.m_252986_(matrix, x, RING_HEIGHT, z)
+                .m_6122_(color[0], color[1], color[2], Mth.m_14045_(alpha, 0, 255))
+                .m_7421_(u, 0.5F)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(15728880)
+                .m_5601_(0.0F, 1.0F, 0.0F)
+                .m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(PumpkinZoneEntity entity) {
-        // The item model brings its own texture, so this returns only the glow image.
+        // The item model brings its own texture, so this returns only the glow image, which the
+        // boundary ring samples as well.
         return RADIAL_GLOW;
     }
 }
